When a cached endpoint address is older than the refresh time, the next lookup for it stops and waits for the registry to answer. That wait can last up to the full agent response timeout, and it happens on the thread that is building the outbound endpoint. A slow registry therefore slows down message flow, even though a usable address is already cached. Lookups for an address that is already cached should return it at once. The fresh address should be fetched and persisted in the background. The resolver should also be disposable, so that those background refreshes can be stopped.

Right now the cache is built with `refreshAfterWrite`, and the loader overrides `reload`. That override calls `anypointClient.resolveEndpoint(lookup)`, blocks on `future.get(AnypointAgentUtils.getAgentResponseTimeout(), TimeUnit.MILLISECONDS)`, and stores the answer in the object store under the write lock. When it finishes, it returns `Futures.immediateFuture(...)`. Guava calls `reload` on the thread that did the `get`. A future that is already complete tells Guava the new value is ready, so that reader gets the new value. The cost is that the reader waits for the whole round trip to the registry. On timeout or `AnypointClientException` it also waits, then gets the old value anyway.

The outbound endpoint calls `resolveAddress` while it builds its endpoint, so that wait lands directly on message processing. The expensive path is also the pointless one here. When `reload` runs, an old value always exists, and the class already treats that old value as good enough whenever the registry fails. So the old value can be handed back straight away while the new one is fetched elsewhere.

Guava supports this directly. If `reload` returns a future that is not yet done, `get` returns the old value, and the entry is swapped once the future completes. Guava also allows only one refresh per key at a time. So I keep the existing fetch-and-store body unchanged in behaviour. I move it into a private method of the anonymous loader, `fetchAndStore`, with the same signature shape and the same completed-future returns. The new `reload` wraps a call to it in a `ListenableFutureTask` and runs that task on an executor. Keeping the body intact means the existing error handling stays exactly as it is: an `AnypointClientException` or a timeout yields `oldValue`, `clearRequest` runs on timeout, and the remove-then-store sequence runs under the write lock. The only difference is which thread does the work.

I considered a simpler approach: make `fetchAndStore` return a plain `List<String>` and drop the futures. That would touch every return in the body for no behavioural gain. The completed-future shape already fits both callers. The background task just unwraps it with `get()`, which returns at once.

`load` must not go through the new `reload`. Today it ends with `reload(lookup, null).get()` when the store has nothing for the key. With an asynchronous `reload` that would still work, because `get()` blocks until the task ends. But it would hand a cache miss to a pool thread while the caller idles, and it could queue behind unrelated refreshes. On a miss there is no old value to serve, so the caller has to wait regardless. `load` therefore calls `fetchAndStore(lookup, null).get()` directly on its own thread. It still does so after releasing the read lock, for the reason the existing comment gives: a holder of the read lock deadlocks when it asks for the write lock. I extend that comment to explain why the fetch bypasses `reload`.

The executor is created in `initialise`, next to `objectStoreLock`. That way it follows the same rule already documented for the lock: nothing works before `initialise`. I use a fixed pool of two threads built through a `ThreadFactory` that names them and marks them as daemon threads. Two is enough because Guava never runs two refreshes of the same key, so the pool only limits how many different keys refresh at the same moment.

The daemon flag matters because each refresh can sit in `future.get` for the whole agent response timeout. A non-daemon thread stuck there could hold up JVM shutdown if nobody disposes the resolver.

For a proper shutdown the class now implements Mule's `Disposable`. `dispose()` calls `shutdownNow()` on the executor, and only if `initialise` created it. `shutdownNow()` interrupts a refresh that is blocked in `future.get`. The `InterruptedException` propagates out of the callable and fails the task. On a failed refresh Guava logs the failure and keeps the cached value, so disposing never empties an entry.

After disposal, `execute` throws `RejectedExecutionException`. The new `reload` catches it, logs, and returns `Futures.immediateFuture(oldValue)`. A read that races with disposal therefore still gets its cached address. Loads after disposal still work, because they never touch the executor. The resolver is created through `createEndpointResolver` in the application class, and whether the application's lifecycle calls `dispose` still has to be checked. With daemon threads, a missing call costs nothing worse than idle threads.

Here is a concrete example. Say a lookup's entry was written at t=0 with ["10.0.0.1:8080"], was read in between so it has not expired, and is read again at t=12. The registry would now answer ["10.0.0.2:8080"].

Under the present lines, the t=12 read blocks until the registry answers. It then returns ["10.0.0.2:8080"] after the store has been rewritten. If the registry does not answer within the agent response timeout, the read blocks for the full timeout and returns ["10.0.0.1:8080"].

Under the new lines, the t=12 read returns ["10.0.0.1:8080"] immediately in both cases. A pool thread fetches and persists ["10.0.0.2:8080"], and Guava replaces the entry. The removal listener sees cause `REPLACED` and leaves the freshly stored copy alone, exactly as it does today. The first read after that completes gets ["10.0.0.2:8080"].

A cache miss with nothing stored behaves the same as before: the caller waits. If the registry fails, the null result makes Guava throw `InvalidCacheLoadException`, and `resolveAddress` falls back to the default address.

One interleaving changes character. Entries expire ten seconds after the last access. Today an expiry during a refresh is unlikely, because the refreshing thread is itself the reader. Now a background refresh can outlive an unread entry. The expiry's removal listener then deletes the stored copy under the write lock, and the refresh may store the new address afterwards. That leaves a stored copy with no cache entry. This is probably harmless: the next lookup's `load` reads that copy, which is the freshest answer available.

I also update three comments that would otherwise become false or incomplete. The class comment now says the stale read is served at once while the re-query runs in the background, and that `dispose` stops the refreshes. The refresh-time constant's example now says the triggering read still returns the value written at t=0. The new executor field gets a comment in the style of the lock's note.

The imports cover `ListenableFutureTask`, the concurrency types, `AtomicInteger` for thread names, and `Disposable`.

A test should pin down several things. A read past the refresh time against a slow or blocked client returns the old list without waiting. Once the background task finishes, the new list appears both in the cache and in the `_habitatEndpointResolverStore` partition, which the example test already opens through the store manager. A failing client leaves both the cached and the stored value unchanged. After `dispose`, an overdue read still returns the cached address, and a cold lookup still loads synchronously from the store or the client.

@@ -2,10 +2,11 @@
  * Resolves endpoint addresses through an in-memory Guava cache that is backed by a persistent Mule
  * object-store partition, with the Anypoint client as the source of fresh values. On a miss, the
  * cache reads the stored copy, and only if none is stored does it ask the client and store the
- * answer. Once an entry is older than the refresh time, the next read re-queries the client and
- * overwrites the stored copy, keeping the old value if the query fails. Any removal other than a
- * replacement also deletes the stored copy, and a read-write lock guards every object-store
- * access.
+ * answer. Once an entry is older than the refresh time, the next read starts a re-query of the
+ * client on a background thread and still gets the old value at once; the re-query overwrites the
+ * stored copy, keeping the old value if it fails. Any removal other than a replacement also
+ * deletes the stored copy, and a read-write lock guards every object-store access. dispose stops
+ * the background refreshes.
  */
 package com.garletia.habitat.agent.endpoint;
 
@@ -17,6 +18,7 @@
 import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.garletia.habitat.agent.AnypointAgentUtils;
 import com.garletia.habitat.agent.api.AnypointClient;
 import com.garletia.habitat.agent.api.AnypointClientException;
@@ -30,11 +32,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
+import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.store.ObjectDoesNotExistException;
@@ -42,7 +51,7 @@
 import org.mule.api.store.ObjectStoreException;
 import org.mule.api.store.ObjectStoreManager;
 
-public class DefaultEndpointLocationResolver implements EndpointLocationResolver, Initialisable {
+public class DefaultEndpointLocationResolver implements EndpointLocationResolver, Initialisable, Disposable {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultEndpointLocationResolver.class);
 
@@ -55,12 +64,18 @@
 
     /**
      * An entry written at t=0 and read at t=12 (with a read in between, so it has not expired)
-     * triggers reload on that read.
+     * triggers reload on that read; the read itself still returns the value written at t=0.
      */
     private static final long DEFAULT_ENDPOINT_ADDRESS_EXPIRATION_REFRESH_TIME = 10;
     private static final TimeUnit DEFAULT_ENDPOINT_ADDRESS_EXPIRATION_REFRESH_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
+     * Threads that run refreshes in the background. Guava starts at most one refresh per key at a
+     * time, so this only bounds how many different keys refresh at once.
+     */
+    private static final int DEFAULT_REFRESH_THREADS = 2;
+
+    /**
      * Requested with the persistent flag set to true in initialise.
      */
     public final static String ENDPOINT_RESOLVER_OBJECT_STORE_PARTITION_NAME = "_habitatEndpointResolverStore";
@@ -72,6 +87,11 @@
      * it, so initialise must be called before any lookup.
      */
     private transient ReentrantReadWriteLock objectStoreLock;
+    /**
+     * Runs the refreshes started by reload. Like objectStoreLock it is created in initialise; after
+     * dispose it rejects new refreshes and cached addresses simply stay as they are.
+     */
+    private transient ExecutorService refreshExecutor;
 
     /**
      * Its keys and values mirror those in objectStore: load fills the cache from the store, and
@@ -92,6 +112,25 @@
     public void initialise() throws InitialisationException {
         objectStore = objectStoreManager.getObjectStore(ENDPOINT_RESOLVER_OBJECT_STORE_PARTITION_NAME, true);
         objectStoreLock = new ReentrantReadWriteLock();
+        refreshExecutor = Executors.newFixedThreadPool(DEFAULT_REFRESH_THREADS, new ThreadFactory() {
+            private final AtomicInteger threadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon threads, so a refresh stuck on the registry never keeps the JVM alive.
+                Thread thread = new Thread(runnable, "endpoint-address-refresh-" + threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    @Override
+    public void dispose() {
+        if (refreshExecutor != null) {
+            // Interrupts refreshes in flight; Guava then keeps the cached value for their keys.
+            refreshExecutor.shutdownNow();
+        }
     }
 
     private DefaultEndpointLocationResolver(final AnypointClient anypointClient) {
@@ -125,7 +164,29 @@
                 })
                 .build(new CacheLoader<EndpointLookup, List<String>>() {
                     @Override
-                    public ListenableFuture<List<String>> reload(EndpointLookup lookup, List<String> oldValue) throws Exception {
+                    public ListenableFuture<List<String>> reload(final EndpointLookup lookup, final List<String> oldValue) throws Exception {
+                        // Guava hands oldValue to the reader while this task is pending, so the read
+                        // that triggered the refresh never waits for the registry.
+                        ListenableFutureTask<List<String>> refreshTask = ListenableFutureTask.create(new Callable<List<String>>() {
+                            @Override
+                            public List<String> call() throws Exception {
+                                return fetchAndStore(lookup, oldValue).get();
+                            }
+                        });
+                        try {
+                            refreshExecutor.execute(refreshTask);
+                        } catch (RejectedExecutionException ree) {
+                            LOGGER.info("Not refreshing endpoint address for lookup " + lookup + ", resolver is disposed");
+                            return Futures.immediateFuture(oldValue);
+                        }
+                        return refreshTask;
+                    }
+
+                    /**
+                     * Queries the client and stores the answer on the calling thread; the returned
+                     * future is already complete.
+                     */
+                    private ListenableFuture<List<String>> fetchAndStore(EndpointLookup lookup, List<String> oldValue) throws Exception {
                         LOGGER.info("Refreshing endpoint address for lookup " + lookup);
                         IdentifiableFuture<List<String>> future = null;
                         List<String> newAddress;
@@ -194,11 +255,13 @@
                         } finally {
                             readLock.unlock();
                         }
-                        // The reload runs after the read lock is released, because a thread
+                        // The fetch runs after the read lock is released, because a thread
                         // holding the read lock of a ReentrantReadWriteLock blocks forever when it
-                        // asks for the write lock. A null result makes Guava throw
+                        // asks for the write lock. It runs on this thread rather than through
+                        // reload: with nothing cached there is no old value to hand back, so the
+                        // caller has to wait for the answer anyway. A null result makes Guava throw
                         // InvalidCacheLoadException, which resolveAddress turns into its fallback.
-                        return refresh ? reload(lookup, null).get() : null;
+                        return refresh ? fetchAndStore(lookup, null).get() : null;
                     }
                 });
     }
